On the rectification detail page a store manager can take up to three photos, but there is no way to take one back. A wrong or blurry shot stays in its slot until a submission succeeds. Once all three slots are full, the camera button disappears and every further photo is thrown away. I want a store manager to be able to discard the photo in any one slot, callable from the layout as `onRemovePhoto(slot)` with slot 1 to 3. Its local file should be deleted, and the remaining photos should stay in order with no gap. The camera button should come back once a slot is free.

Right now the three picture slots on the bound model only ever fill. The bus handler for event 200001 writes the camera file's path into the first empty slot, and `initImage` is the only code that empties them. It runs only after the server answers a submission with status code 1. It deletes whatever local file each slot names, blanks all three slots and clears `image1` to `image3`. Between taking a photo and a successful submit, a store manager has no way to correct a mistake. When slot 3 is filled, `isGetPhotoAble` turns false and the photo button is hidden. From then on the only way forward is to submit whatever is there.

The feature is a public `onRemovePhoto(int slot)` on `PageEvent`, next to `getPhoto` and `onShowPhoto`, so the layout can bind it the same way it binds those handlers. The removed photo's local file gets deleted. That is the same cleanup `initImage` already does three times in a row. I am pulling that check-exists-and-delete block into a small private `deleteLocalFile` helper inside `PageEvent` and using it both from `initImage` and from the new handler. `initImage` keeps its behaviour: each non-empty slot's file is deleted if it exists, and then the slot is set to "".

The part that needs care is ordering. The bus handler assumes slots fill in order 1, 2, 3. `onSubmitData` asks for a remark only when slot 1 holds a picture. Simply blanking slot 1 would leave pictures in slots 2 and 3 with slot 1 empty. The next photo would land back in slot 1, which is tolerable. But a submit in the meantime would skip the remark check even though pictures are being sent. So instead of blanking in place, I shift the later slots down and blank slot 3. Take slots "/s/a.jpeg", "/s/b.jpeg", "/s/c.jpeg" and `onRemovePhoto(2)`. The handler deletes /s/b.jpeg and leaves "/s/a.jpeg", "/s/c.jpeg", "". Then `isGetPhotoAble` is evaluated again. For a store manager with status "0" it returns true, because slot 3 is now empty, so the camera button reappears. Today the same state can only end in a submission with all three pictures.

The image parameters need resetting too, and that is easy to miss. `onSubmitData` assigns `image2` or `image3` only when the matching slot is non-empty. Otherwise it leaves the field holding whatever it had. Suppose a submission went out with three pictures and the server answered with a status code other than 1. Then `initImage` never ran, and `image3` still holds the Base64 of the third file. If the user then removes that photo and submits again, the old encoding would be sent even though slot 3 is empty. Clearing all three image fields on removal avoids this. Every slot can change after a shift, and the fields are rebuilt from the slots on the next submit anyway.

I am guarding on `UserManager.getInstance().isStoreManager()` rather than `isEditable()`. A store manager's submit sets the status to "1" before it validates or sends. After a refused submission, for example one stopped by the missing-remark toast, `isEditable()` would return false even though the page is still in use. A steering manager's slots hold the stored values that are passed through as they are. Those must never be touched, so the role check is the boundary that matters. The photo button can still stay hidden in that refused-submit case, because `isGetPhotoAble` also checks status "0". That is existing behaviour and outside this feature. A slot number outside 1 to 3, or an empty slot, is ignored. That includes a null from the getters, because `TextUtils.isEmpty` handles null.

Deletion goes through `new File(path).exists()`. If a slot holds something that is not a local path, nothing is deleted and the slot is still cleared. After changing the slots I call `binding.setModel(model)` with the same object, as the bus handler does, so the views showing the slots refresh.

Comments need adjusting where they are now incomplete. The header comment says camera results only fill the first empty slot, so it should mention removal and the shift. The `isGetPhotoAble` Javadoc says the button hides after three photos, and it should say the button comes back after a removal. The bus handler's comments stay true.

A test should pin down several cases. Removing slot 1 of three moves slot 2 into 1 and slot 3 into 2. Removing slot 3 leaves 1 and 2 untouched. Removing an empty slot or slot 0 changes nothing. A steering manager's call is a no-op. The local file of the removed slot is gone while the others remain, the photo flag becomes true after removing from a full set with status "0", and the image fields are all "" afterwards.

@@ -3,7 +3,8 @@
  * it according to their role and the record's status string. onCreateView binds the record
  * together with visibility flags computed from the UserManager role checks and that status. The
  * bound model is state shared by the event-bus handler and PageEvent, which both read and change
- * it. Camera results arrive as bus events and fill the first empty of three picture slots. On
+ * it. Camera results arrive as bus events and fill the first empty of three picture slots; a store
+ * manager can remove the picture in a slot, which moves later pictures down to keep the order. On
  * submission the slots become request parameters: a store manager's local files are
  * Base64-encoded, and a steering manager's stored values are passed through as they are.
  */
@@ -105,7 +106,7 @@
 
     /**
      * True only while slot 3 is empty, the user is a store manager and the status is "0", so the
-     * photo button hides once three photos have been taken.
+     * photo button hides once three photos have been taken and shows again after one is removed.
      */
     private boolean isGetPhotoAble() {
         return TextUtils.isEmpty(binding.getModel().getR_PicUrl3())
@@ -201,33 +202,60 @@
          * three slots on the model and resets the image parameters.
          */
         private void initImage() {
-            if (!TextUtils.isEmpty(binding.getModel().getR_PicUrl1())) {
-                File f = new File(binding.getModel().getR_PicUrl1());
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteLocalFile(binding.getModel().getR_PicUrl1());
             binding.getModel().setR_PicUrl1("");
 
-            if (!TextUtils.isEmpty(binding.getModel().getR_PicUrl2())) {
-                File f = new File(binding.getModel().getR_PicUrl2());
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteLocalFile(binding.getModel().getR_PicUrl2());
             binding.getModel().setR_PicUrl2("");
 
-            if (!TextUtils.isEmpty(binding.getModel().getR_PicUrl3())) {
-                File f = new File(binding.getModel().getR_PicUrl3());
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteLocalFile(binding.getModel().getR_PicUrl3());
             binding.getModel().setR_PicUrl3("");
 
             image1 = "";
             image2 = "";
             image3 = "";
+        }
+
+        /**
+         * Deletes the file at path when path is non-empty and a file exists there.
+         */
+        private void deleteLocalFile(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+
+        /**
+         * Drops the picture in the given slot (1 to 3) for a store manager, deleting its local
+         * file and moving later pictures down so the slots stay filled in order. The image
+         * parameters are reset, since the next submission rebuilds them from the slots.
+         */
+        public void onRemovePhoto(int slot) {
+            if (!UserManager.getInstance().isStoreManager()) {
+                return;
+            }
+            RemoteShopRectificationModel.Data model = binding.getModel();
+            String[] pics = {model.getR_PicUrl1(), model.getR_PicUrl2(), model.getR_PicUrl3()};
+            if (slot < 1 || slot > pics.length || TextUtils.isEmpty(pics[slot - 1])) {
+                return;
+            }
+            deleteLocalFile(pics[slot - 1]);
+            for (int i = slot - 1; i < pics.length - 1; i++) {
+                pics[i] = pics[i + 1];
+            }
+            pics[pics.length - 1] = "";
+            model.setR_PicUrl1(pics[0]);
+            model.setR_PicUrl2(pics[1]);
+            model.setR_PicUrl3(pics[2]);
+            binding.setModel(model);
+
+            image1 = "";
+            image2 = "";
+            image3 = "";
+            binding.setIsGetPhotoAble(isGetPhotoAble());
         }
 
         /**
